The programmed command screen polls while it is open, but there is no way to hold it above other windows. Once the user clicks into a larger window, the small frame can disappear behind it. Add a "Keep on top" check box beside the close button, off by default, that takes effect at once and is still in force when the same screen is closed and reopened. Grey it out where the desktop cannot do this. When the screen is run on its own, a "-ontop" argument should open it already held on top. The frame size and the close button's corner stay as they are.

The screen is a small frame, fixed at 310 by 240, with one configuration panel above a close button. Its header comment says that showing the frame starts the panel's reads and polling, and that disposing it stops them. So it is a window that keeps doing something while it is open, and it is reasonable to leave it up while working elsewhere.

Nothing in the present layout code lets the user keep it in view. The content pane receives the panel and the close button, and neither has anything to do with window stacking. An ordinary frame goes behind whatever is activated next, and one this small is easily covered completely. The polling then carries on for a display nobody can see. The superclass probably does not change the stacking either, though that is worth a quick check.

The natural tool is the always-on-top property that every AWT window already has. I prefer it to raising the frame from a timer or a focus listener, because those would fight the user for activation and flicker. I also do not want to pin the screen unconditionally: that would change what everyone gets today, and a pinned window can cover a dialog opened by some other window. An explicit check box that starts unticked leaves the default behaviour alone and makes that trade-off the user's own.

For placement, the bottom row has free space to the left of the close button, since the button is anchored EAST in a cell that spans the whole width. I split the grid into two columns, let the panel span both, put the box in the left one anchored WEST and move the button to the right one, still anchored EAST with the same insets. The panel is still centred over the full width, and the button still sits 12 pixels from the right and bottom edges of its cell. Giving the box the same top and bottom insets as the button, 3 and 12, means the row should not grow unless a look and feel draws a check box taller than a button.

The box and the window property must not drift apart, so both go through one small method. It sets the property and then sets the tick from what the window reports. Calling setSelected from there does not fire the action listener again, so there is no loop. The listener itself only passes on the box's new state.

Some desktops do not support always-on-top. On those, AWT can still record the requested flag although the window never stays up, so reading the flag back is not enough by itself. I therefore combine the request with isAlwaysOnTopSupported before setting it, and disable the box at set-up time when support is missing. The window method for that check dates from Java 6, which the build probably satisfies already, but the configured source level should be confirmed.

Closing and reopening deserves some thought, because the header says a basic setup change closes a visible screen. The user did not ask for that close, so losing the choice along with it would be annoying. Both the window flag and the tick belong to the frame object, and disposing a frame clears neither. The main frame holds this screen in a field, so it probably shows the same object again and the choice comes back with it. I see no need to store it beyond that; a new program run starts unticked.

The class also has a main method that opens the screen on its own, and its args parameter is currently unused. Someone who launches it that way to watch it is the person most likely to want it pinned from the start, so "-ontop" anywhere among the arguments does that. Other arguments keep being ignored. The flag is applied before the frame becomes visible, so the window does not first appear unpinned. It goes through the same method, so the tick agrees with the window.

Take a concrete case. Running main with the single argument "-ontop" today builds the frame and shows it, and the argument has no effect. Afterwards the lookup gives true, and on a desktop with support the window flag becomes true and the box opens ticked. On a desktop without support, true combined with false gives false, so the box opens unticked and greyed out. With no arguments the lookup gives false, which matches the window's default.

The interactive case is just as direct. Ticking the box makes isSelected return true, the window is pinned immediately, and the tick stays. Unticking passes false and the frame returns to normal stacking. Today there is no control to click, so neither outcome can be reached from the screen.

A test with a display should pin down four things: a new screen has the box unticked and isAlwaysOnTop false; clicking the box flips both together; disposing and showing the same object preserves them; and the box is enabled exactly when the window reports support. A look at the real frame is also worthwhile, to see that the label and the button fit side by side in 310 pixels with the look and feel in use. The two constructor calls in the main frames take no arguments, and that constructor keeps its form, so they need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed 310 by 240 frame that holds one ProgPositionConfigPanel above a close button in a
- * GridBagLayout. Showing the frame makes the panel visible, which starts its reads and polling.
- * Disposing the frame hides the panel again, which stops them. basicSetupChanged closes the screen
- * when it is visible.
+ * Shows a fixed 310 by 240 frame that holds one ProgPositionConfigPanel above a keep-on-top check
+ * box and a close button in a GridBagLayout. Showing the frame makes the panel visible, which
+ * starts its reads and polling. Disposing the frame hides the panel again, which stops them.
+ * basicSetupChanged closes the screen when it is visible. The keep-on-top choice starts off and
+ * belongs to the frame object, so it survives closing and showing the same frame again.
  */
 package com.peltetro.cme2;
 
@@ -10,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
 /** This is the screen for programmed position configuration */
@@ -36,8 +40,18 @@
         this.getContentPane().setLayout(gridBagLayout3);
         this.getContentPane().add(
             cfgPanel,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-        this.getContentPane().add(closeButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 5, 12, 12), 0, 0));
+            new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+        keepOnTopBox.setToolTipText("Keep this screen above other windows");
+        // Not every desktop can hold a window on top; the box is greyed out on those.
+        keepOnTopBox.setEnabled(this.isAlwaysOnTopSupported());
+        keepOnTopBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setKeepOnTop(keepOnTopBox.isSelected());
+            }
+        });
+        // The panel spans both columns; the check box and the close button share the row below it.
+        this.getContentPane().add(keepOnTopBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 12, 12, 0), 0, 0));
+        this.getContentPane().add(closeButton, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(3, 5, 12, 12), 0, 0));
         // super.jbInit runs after this class has placed its own components in the content pane.
         super.jbInit();
     }
@@ -54,6 +68,19 @@
         cfgPanel.setVisible(false);
         this.removeKeyListeners(this.getContentPane().getComponents());
         super.dispose();
+    }
+
+    /**
+     * Holds this screen above other windows, or returns it to normal stacking.
+     *
+     * @param keep true to hold the screen on top
+     */
+    private void setKeepOnTop(boolean keep) {
+        // The window would record the flag even on a desktop that cannot honour it, so the request
+        // is dropped there.
+        this.setAlwaysOnTop(keep && this.isAlwaysOnTopSupported());
+        // The tick follows the window, so the two always agree. This fires no action event.
+        keepOnTopBox.setSelected(this.isAlwaysOnTop());
     }
 
     private void initComponents() {
@@ -87,17 +114,26 @@
     /** GUI VARIABLES */
     private ProgPositionConfigPanel cfgPanel = new ProgPositionConfigPanel();
 
+    private JCheckBox keepOnTopBox = new JCheckBox("Keep on top");
+
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     private ButtonGroup moveButtonGroup;
     private ButtonGroup typeButtonGroup;
 
-    /** Opens this screen on its own */
+    /**
+     * Opens this screen on its own
+     *
+     * @param args "-ontop" opens the screen held above other windows; anything else is ignored
+     */
     public static void main(final String[] args) {
+        final boolean onTop = java.util.Arrays.asList(args).contains("-ontop");
         // The frame is built and shown on the AWT event dispatch thread.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new ProgramPositionScreen().setVisible(true);
+                ProgramPositionScreen screen = new ProgramPositionScreen();
+                screen.setKeepOnTop(onTop);
+                screen.setVisible(true);
             }
         });
     }
